The engine tests mostly check computed series by count or by a single value. In the full product test, each ensemble member is compared only at its first step, and the median's times are never checked. The t0 test only counts the selected series. A chart with shifted times or wrong later values would therefore pass. Please have the tests compare whole series, times and values, against the known ensemble. Also cover an aggregation that applies to only one of several series, aggregated members without a statistic, and a referenced template that has its own aggregation.

The main test runs a full product and reads the PI-XML output back, but it looks at little of what it reads. It expects seven series, then compares each of the five members only at index 0, where member m counted from 0 holds 10 * (m + 1). Nothing checks how many values a member has, what the later values are, or when any of them occurs.

The two calculated series are treated unevenly as well. For the mean, both values are checked, 31.5 and 33.5, but only the time of the first one. For the median, all five values from 30 to 34 are checked and none of the times. A series with the right numbers on the wrong dates is a serious fault in a forecast chart, and the present assertions let most forms of it through.

The other tests stop even earlier. The t0 test asserts that five series are selected for the first chart series and none for the second. The single-series test asserts that there are two selections without looking into either. The product without outputs only proves that the base folder stays empty, which would also hold if the engine had selected nothing at all.

The contents of the ensemble follow from the numbers already in the assertions. The median at step k is 30 + k, and the first 12-hour mean lies two steps after T0 with an offset of 1.5, which is the average of offsets 1 and 2. The second offset, 3.5, is the average of 3 and 4. So member m holds 10 * (m + 1) + k at T0 + k * STEP, for k from 0 to 4, and every expected series can be written down from that rule.

I put that rule into a few assertion helpers. `assertSeries` takes the step of the first value, the number of steps between values, a tolerance and the expected values, and it checks length, times and values together. `assertSixHourly` and `assertTwelveHourMeans` describe the two shapes that occur in these tests. `assertMembers` walks over the five members from a given index, because members are not always at the front of the output.

The tolerance has to be a parameter. Today the members are compared with a tolerance of 0.0f, while the mean and median use 1e-4f. A single shared tolerance would either weaken the member check or make the calculated series needlessly strict, so raw members keep 0.0f and everything that went through a calculation keeps 1e-4f.

Take a third member that comes back as 30, 30, 30, 30, 30. The present loop reads only index 0, finds 30 and passes. With the whole series compared, index 1 is expected to be 31, and the test fails with the message prefix "value 1".

Take next a median with the correct values 30 to 34 whose times all start one step late. The present loop never calls `getTime` on the median, so it passes. `assertSixHourly` expects the first value at T0 itself, so the same series fails at "value 0". This second case matters most to me, because an aggregation or a time zone mistake would probably show up exactly like that.

The gap in coverage is about which series an aggregator belongs to. In the existing product the aggregated series uses the ensemble mean and is the first of the product's own series. I add a product that starts with a raw mean, continues with an aggregated median, and ends with the raw members. If the aggregation leaked into a neighbour or changed the shared input, the raw series would come back with two values instead of five.

That product also fixes the order of the output, because each of its three parts has a different position and shape. The ensemble is symmetric, so mean and median agree at every step, and the values alone cannot tell those two calculators apart. What separates the first two series is the time step: 30 to 34 at six-hour steps against 31.5 and 33.5 at twelve-hour steps.

Two smaller products complete this. One aggregates the members and plots them without a statistic, so member m must give 10 * (m + 1) + 1.5 and 10 * (m + 1) + 3.5. This shows that averaging happens over time and not across members. The other takes aggregated members from a referenced template and adds its own raw mean, so each side has to keep its own settings, and the template's five series are expected first, as they already are in the main product.

For these tests I want real output rather than the chart engine's internal sources, so `runAndReadSeries` builds a product with a single PI-XML output at an absolute path, runs it and reads the file back. That is the same route the main test already takes. The alternative is to unpack `XYChartDataSource` objects, but I would need more of that class than these tests use, and it would bypass the output step.

The reload test gets a follow-up for the same reason. It currently ends by counting one chart series in the loaded parameters, which says nothing about whether the template can be drawn. I let a product refer to REF2 and expect five members and then the product's own median. `ensembleInput` creates `ensemble.xml` in the test's folder and can be called only once per test, so its result goes into a local variable there.

The failing product can say more too. It has only a table output, so an image or a PI-XML file left behind by a failed calculation would go unnoticed. Giving it all three kinds of output and keeping the check for an empty base folder closes that. In the table of the main test I also require the 33.5 row at 2024-01-02 12 GMT and all three source numbers. Every check made today stays at least as strict, and I still have to run the whole class to confirm that the engine meets the new expectations.

@@ -5,8 +5,9 @@
  * where outputs matter, generateOutput with a base folder, and inspects the written files or the
  * chart engine's data sources. ReferencedTemplateLoader.TESTING_REF_FILE_LOCATION is a static
  * path, so a test that uses a referenced template sets it before anything loads that template.
- * Other tests cover single-series recalculation, selection round trips, t0 selection, a PI-XML
- * output failure and reloading a referenced template.
+ * Series are compared as a whole, times and values, with the known contents of the ensemble.
+ * Other tests cover aggregation of single series, single-series recalculation, selection round
+ * trips, t0 selection, a PI-XML output failure and reloading a referenced template.
  */
 package ohd.hseb.graphgen.core;
 
@@ -53,6 +54,25 @@
 public class GraphicsGeneratorEngineTest
 {
 	/**
+	 * Members in the ensemble file. Member m (counting from 0) holds 10(m+1) + k at T0 + k steps,
+	 * for k = 0..4.
+	 */
+	private static final int MEMBER_COUNT = 5;
+
+	/** Tolerance for series that went through an aggregator or a statistic. */
+	private static final float CALCULATED = 1e-4f;
+
+	private static final String TWELVE_HOUR_MEAN = "<aggregatorParameters name=\"Mean\">"
+		+ "<startDate>tsStartTime</startDate><endDate>tsEndTime</endDate>"
+		+ "<timeStep>12 hour</timeStep></aggregatorParameters>";
+
+	private static final String ENSEMBLE_MEAN = "<calculatorParameters name=\"Moments\">"
+		+ "<parameter name=\"option\">mean</parameter></calculatorParameters>";
+
+	private static final String ENSEMBLE_MEDIAN = "<calculatorParameters name=\"Quantiles\">"
+		+ "<parameter name=\"probability\">0.5</parameter></calculatorParameters>";
+
+	/**
 	 * A new folder for each test, because tests create files and folders with fixed names such as
 	 * ensemble.xml, base and references.
 	 */
@@ -83,6 +103,69 @@
 		// inserted without escaping.
 		return "<inputSeriesProviderParameters name=\"PiTimeSeries\"><parameter name=\"timeSeriesXMLFile\">"
 			+ ensemble.getPath() + "</parameter></inputSeriesProviderParameters>";
+	}
+
+	/**
+	 * Runs a product whose only output is a PI-XML file and reads the written series back.
+	 */
+	private TimeSeriesArrays runAndReadSeries(String templateId, String body) throws Exception
+	{
+		File seriesFile = new File(_folder.getRoot(), templateId + "_series.xml");
+		GraphicsGeneratorEngine engine = buildEngine(product(templateId, body,
+			output("PiTimeSeriesXML", seriesFile.getPath())));
+		engine.prepareChart();
+		engine.generateOutput(_folder.getRoot().getPath());
+		return TimeSeriesArraysTools.readFromFile(seriesFile);
+	}
+
+	/**
+	 * Checks length, times and values. The first value lies firstStep steps after T0 and the others
+	 * follow stepsApart steps from each other.
+	 */
+	private static void assertSeries(TimeSeriesArray series, int firstStep, int stepsApart, float tolerance,
+		float... expected)
+	{
+		assertEquals(expected.length, series.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			String position = "value " + i;
+			assertEquals(position, GraphGenTestFiles.T0 + (firstStep + i * stepsApart) * GraphGenTestFiles.STEP,
+				series.getTime(i));
+			assertEquals(position, expected[i], series.getValue(i), tolerance);
+		}
+	}
+
+	private static void assertSixHourly(TimeSeriesArray series, float first, float tolerance)
+	{
+		// The ensemble's own times: five steps from T0, each one higher than the step before.
+		assertSeries(series, 0, 1, tolerance, first, first + 1, first + 2, first + 3, first + 4);
+	}
+
+	private static void assertTwelveHourMeans(TimeSeriesArray series, float first)
+	{
+		// The first value sits two 6-hour steps after T0 and averages steps 1 and 2, the second
+		// averages steps 3 and 4.
+		assertSeries(series, 2, 2, CALCULATED, first + 1.5f, first + 3.5f);
+	}
+
+	private static void assertMembers(TimeSeriesArrays series, int firstIndex)
+	{
+		for (int member = 0; member < MEMBER_COUNT; member++)
+		{
+			// Members are passed through unchanged, so they must be exact.
+			assertSixHourly(series.get(firstIndex + member), 10 * (member + 1), 0.0f);
+		}
+	}
+
+	private static void assertWholeEnsemble(TimeSeriesArrays selected)
+	{
+		assertEquals(MEMBER_COUNT, selected.size());
+		assertMembers(selected, 0);
+	}
+
+	private static String reference(String templateId)
+	{
+		return "<referencedTemplateParameters templateId=\"" + templateId + "\" overrideSubplotIndex=\"0\"/>";
 	}
 
 	private static String chartSeries(String aggregator, String calculator)
@@ -110,12 +193,7 @@
 		// adds two execution arguments, so @activeSegmentId@ becomes SEGX and @label@ becomes
 		// table_SEGX.
 		String productXml = product("PROD1", input
-			+ chartSeries("<aggregatorParameters name=\"Mean\"><startDate>tsStartTime</startDate><endDate>tsEndTime</endDate>"
-				+ "<timeStep>12 hour</timeStep></aggregatorParameters>",
-				"<calculatorParameters name=\"Moments\"><parameter name=\"option\">mean</parameter></calculatorParameters>")
-			+ chartSeries("", "<calculatorParameters name=\"Quantiles\"><parameter name=\"probability\">0.5</parameter>"
-				+ "</calculatorParameters>")
-			+ "<referencedTemplateParameters templateId=\"REF1\" overrideSubplotIndex=\"0\"/>",
+			+ chartSeries(TWELVE_HOUR_MEAN, ENSEMBLE_MEAN) + chartSeries("", ENSEMBLE_MEDIAN) + reference("REF1"),
 			output("Image", "img/@activeSegmentId@_chart.png") + output("PiTimeSeriesXML", absoluteSeries.getPath())
 				+ output("Tabular", "@label@.txt"))
 			.replace("</executionParameters>", "<parameter name=\"overrideActiveSegmentId\">SEGX</parameter>"
@@ -140,34 +218,23 @@
 		TimeSeriesArrays series = TimeSeriesArraysTools.readFromFile(absoluteSeries);
 		// Seven series: five referenced members, one mean and one median.
 		assertEquals(7, series.size());
-		for (int member = 0; member < 5; member++)
-		{
-			// Member m (counting from 0) holds 10(m+1) at the first step.
-			assertEquals(10 * (member + 1), series.get(member).getValue(0), 0.0f);
-		}
-		TimeSeriesArray mean = series.get(5);
-		assertEquals(2, mean.size());
-		// The first aggregated value sits two steps after T0, which is twelve hours with 6-hour
-		// steps.
-		assertEquals(GraphGenTestFiles.T0 + 2 * GraphGenTestFiles.STEP, mean.getTime(0));
+		assertMembers(series, 0);
 		// Averaging 10m + 1.5 over m = 1..5 gives 30 + 1.5 = 31.5, and 10m + 3.5 likewise gives
 		// 33.5.
-		assertEquals(31.5f, mean.getValue(0), 1e-4f);
-		assertEquals(33.5f, mean.getValue(1), 1e-4f);
-		TimeSeriesArray median = series.get(6);
-		assertEquals(5, median.size());
-		for (int k = 0; k < 5; k++)
-		{
-			// With five members the median is the third, 30+k.
-			assertEquals(30.0f + k, median.getValue(k), 1e-4f);
-		}
+		assertTwelveHourMeans(series.get(5), 30.0f);
+		// With five members the median is the third, 30+k.
+		assertSixHourly(series.get(6), 30.0f, CALCULATED);
 
 		String table = GraphGenTestFiles.read(new File(base, "table_SEGX.txt"));
 		// The table lists its sources with numbers and labels the Mean aggregation; the (?s) flag
-		// lets .* cross line breaks, so the 31.5 row may appear anywhere.
-		assertTrue(table, table.contains("DATA SOURCE #3"));
+		// lets .* cross line breaks, so the 31.5 and 33.5 rows may appear anywhere.
+		for (int source = 1; source <= 3; source++)
+		{
+			assertTrue(table, table.contains("DATA SOURCE #" + source));
+		}
 		assertTrue(table, table.contains("Type: Mean"));
 		assertTrue(table, table.matches("(?s).*2024-01-02 00 GMT +31\\.5.*"));
+		assertTrue(table, table.matches("(?s).*2024-01-02 12 GMT +33\\.5.*"));
 	}
 
 	@Test
@@ -179,12 +246,16 @@
 			+ chartSeries("", "<calculatorParameters name=\"TimeSeries\"/>"), ""));
 		engine.prepareChart();
 		engine.generateOutput(base.getPath());
+		// The series are selected all the same.
+		List<TimeSeriesArrays> selected = engine.getXYChartEngine().retrieveSelectedTimeSeriesForEachSource();
+		assertEquals(1, selected.size());
+		assertWholeEnsemble(selected.get(0));
 		// A product without outputs writes nothing, not even a folder.
 		assertEquals(0, base.list().length);
 
-		// A product with an output whose calculator name is unknown.
+		// A product with every kind of output whose calculator name is unknown.
 		engine = buildEngine(product("PROD3", input + chartSeries("", "<calculatorParameters name=\"Median\"/>"),
-			output("Tabular", "table.txt")));
+			output("Image", "chart.png") + output("PiTimeSeriesXML", "series.xml") + output("Tabular", "table.txt")));
 		// Either call may throw; the message must name the failed chart series calculation.
 		try
 		{
@@ -196,8 +267,37 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to calculate at least one chart series"));
 		}
-		// The failed product leaves no partial table behind.
+		// The failed product leaves no image, PI-XML file or partial table behind.
 		assertEquals(0, base.list().length);
+	}
+
+	@Test
+	public void aggregatedMembersKeepTheirOwnMeans() throws Exception
+	{
+		// No statistic follows the aggregation, so the averaging is over time only.
+		TimeSeriesArrays series = runAndReadSeries("PROD7", ensembleInput()
+			+ chartSeries(TWELVE_HOUR_MEAN, "<calculatorParameters name=\"TimeSeries\"/>"));
+		assertEquals(MEMBER_COUNT, series.size());
+		for (int member = 0; member < MEMBER_COUNT; member++)
+		{
+			assertTwelveHourMeans(series.get(member), 10 * (member + 1));
+		}
+	}
+
+	@Test
+	public void aggregationAppliesToItsOwnSeriesOnlyAndSeriesKeepTheirOrder() throws Exception
+	{
+		// The aggregated series stands between two raw ones that select the same input.
+		TimeSeriesArrays series = runAndReadSeries("PROD8", ensembleInput()
+			+ chartSeries("", ENSEMBLE_MEAN)
+			+ chartSeries(TWELVE_HOUR_MEAN, ENSEMBLE_MEDIAN)
+			+ chartSeries("", "<calculatorParameters name=\"TimeSeries\"/>"));
+		assertEquals(2 + MEMBER_COUNT, series.size());
+		// Mean and median are equal in this ensemble; the time steps tell the two series apart.
+		assertSixHourly(series.get(0), 30.0f, CALCULATED);
+		assertTwelveHourMeans(series.get(1), 30.0f);
+		// The aggregation before them has not changed the input.
+		assertMembers(series, 2);
 	}
 
 	@Test
@@ -210,7 +310,10 @@
 		XYChartEngine xyEngine = engine.getXYChartEngine();
 		// Calculates only index 1; there is still one selection per series.
 		xyEngine.calculateChartDataSource(1);
-		assertEquals(2, xyEngine.retrieveSelectedTimeSeriesForEachSource().size());
+		List<TimeSeriesArrays> selected = xyEngine.retrieveSelectedTimeSeriesForEachSource();
+		assertEquals(2, selected.size());
+		assertWholeEnsemble(selected.get(0));
+		assertWholeEnsemble(selected.get(1));
 		// The first series edited and calculated again; the second keeps its slot.
 		XYChartDataSource second = xyEngine.getAllChartDataSources().get(1);
 		// Gives the first series a new parameter id and recalculates index 0 alone; slot 1 must
@@ -258,8 +361,29 @@
 		List<TimeSeriesArrays> selected = engine.getXYChartEngine().retrieveSelectedTimeSeriesForEachSource();
 		// All five ensemble members match T0, while the systemTime selection gives an empty array
 		// rather than an error.
-		assertEquals(5, selected.get(0).size());
+		assertEquals(2, selected.size());
+		assertWholeEnsemble(selected.get(0));
 		assertEquals(0, selected.get(1).size());
+	}
+
+	@Test
+	public void referencedTemplateAndProductKeepTheirOwnAggregation() throws Exception
+	{
+		String input = ensembleInput();
+		File references = _folder.newFolder("references");
+		// The template aggregates its members, the product that refers to it does not aggregate.
+		GraphGenTestFiles.write(new File(references, "REF3.xml"), product("REF3", input
+			+ chartSeries(TWELVE_HOUR_MEAN, "<calculatorParameters name=\"TimeSeries\"/>"), ""));
+		ReferencedTemplateLoader.TESTING_REF_FILE_LOCATION = references.getPath() + File.separator;
+		TimeSeriesArrays series = runAndReadSeries("PROD9", input + chartSeries("", ENSEMBLE_MEAN)
+			+ reference("REF3"));
+		// The template's series come first, as 12-hour means of each member.
+		assertEquals(MEMBER_COUNT + 1, series.size());
+		for (int member = 0; member < MEMBER_COUNT; member++)
+		{
+			assertTwelveHourMeans(series.get(member), 10 * (member + 1));
+		}
+		assertSixHourly(series.get(MEMBER_COUNT), 30.0f, CALCULATED);
 	}
 
 	@Test
@@ -306,9 +430,17 @@
 			// REF2.xml does not exist yet.
 		}
 		// REF2 now exists with one chart series, which the second load must return.
-		GraphGenTestFiles.write(new File(references, "REF2.xml"), product("REF2", ensembleInput()
+		String input = ensembleInput();
+		GraphGenTestFiles.write(new File(references, "REF2.xml"), product("REF2", input
 			+ chartSeries("", "<calculatorParameters name=\"TimeSeries\"/>"), ""));
 		loader.loadReferencedTemplateParameters();
 		assertEquals(1, loader.getLoadedReferenceParameters().getChartSeriesParameters().size());
+
+		// A product can now draw the template: its members, then the product's own median.
+		TimeSeriesArrays series = runAndReadSeries("PROD10", input + chartSeries("", ENSEMBLE_MEDIAN)
+			+ reference("REF2"));
+		assertEquals(MEMBER_COUNT + 1, series.size());
+		assertMembers(series, 0);
+		assertSixHourly(series.get(MEMBER_COUNT), 30.0f, CALCULATED);
 	}
 }
